Promotion rows in the ticket detail list receive their download and share callbacks only when they bind. A screen therefore cannot suspend those two actions for a while, for example while a download is already running, and rows already shown keep whatever they were given.

Give the adapter a switch, on by default, that withholds the callbacks from promotion rows while it is off and gives them back when it is turned on again. Rows already displayed should follow the switch, and should also follow a newly assigned set of callbacks. Other row kinds must not be rebound.

At present `action` is a plain mutable property with no setter logic. The only place that reads it here is the promotion branch of `onBindViewHolder`, which passes it to `PromotionViewHolder.bind` together with the `Promotion` item. The value a row works with is therefore the value that `action` held at the moment that row was bound. Assigning the property later changes nothing for a row that is already on screen.

That makes it awkward for a screen to suspend download and share. Setting `action` to null looks like the obvious way, but it affects only rows that bind afterwards, so a visible promotion row still holds the old callbacks. The screen would also have to remember the object itself in order to put it back. What is missing is a way to say that the callbacks exist but are not on offer right now, plus a way to carry that to rows that are already bound.

I add a public `actionsEnabled` property that defaults to true, and a private `offeredAction` that yields `action` when the switch is on and null when it is off. The promotion branch then binds with `offeredAction`. With the default value, `offeredAction` is the very object stored in `action`, so a screen that never touches the switch hands its rows the same reference as before. `TicketFragment` constructs the adapter with only the analytics use case, and that call still compiles because the constructor does not change.

Passing null for the withheld state introduces no new kind of value. `action` is already declared as `Actions?`, starts as null and goes straight into `bind`, so the holder has to accept null today. The generated binding for the promotion item also takes a nullable `Actions` in `setAction`. A tap on a row without callbacks probably does nothing, but that depends on the layout's click expressions and still has to be checked there.

Another option is to hand each row a small forwarding `Actions` object that checks the switch when the user taps. It would react immediately and need no rebinding. However, the row would then hold a non-null object even though nothing is on offer, so a layout that reacts to a null action could not tell the difference. It would also put a second `Actions` implementation inside an adapter whose role is to pass callbacks along. Rebinding keeps the existing contract, in which a row sees either the real callbacks or null.

The rebinding goes through `rebindPromotions`, which walks `listDetail` and calls `notifyItemChanged` for each `Promotion` only. Calling `notifyDataSetChanged` would be shorter, but it would also rebind payment, text and divider rows that have no use for the callbacks. I pass a payload object with the notification because the default item animator then reuses the same holder instead of cross-fading between two. No payload overload of `onBindViewHolder` is needed, since the base implementation falls through to the ordinary two-argument bind.

Take a list of a `SimpleText`, a `Divider` and a `Promotion`, with `action` set to an object A before the rows bind. Under the present code the row at position 2 binds with A, and if the screen then sets `action` to null, that visible row still has A. Under the new code, setting `actionsEnabled` to false sends one change notification for position 2, and that row is bound again with null. Setting the switch back to true sends another notification for position 2, and the row gets A again. Positions 0 and 1 are not notified in either step.

The second case is replacing A with another object B after the rows have been bound. Today the visible promotion row keeps A until something else causes it to bind. With the new setter, the row at position 2 is notified and receives B, provided the switch is on. If the switch is off, the setter only stores B, because the row holds null and would be bound with null again. Once the switch is turned on, the row goes straight to B and never returns to A.

Redundant work is worth avoiding, so both setters return early when the value does not change. For `action` I compare by reference, because two distinct callback objects must count as different even if they happen to be equal. The `actionsEnabled` setter also skips the rebind when `action` is null, since the offered value is null on both sides of the switch. Before any list is submitted, `listDetail` is empty and the loop notifies nothing, so assigning `action` during screen setup stays harmless.

There are two costs that the property comments should state. Both setters can now notify the `RecyclerView`, so they belong on the main thread and must not be called while it is computing a layout. In addition, the rebind happens on the next layout pass, so a tap handled just before that pass can still reach the old callbacks. A screen that needs a strict guard against two downloads should keep its own check as well.

A test should register an adapter data observer, submit a mixed list and verify that toggling the switch reports only the promotion positions. It should pin down that assigning the same object, repeating the same switch value, or assigning a new object while the switch is off reports nothing. It should also bind a promotion row after each change and check which callbacks it receives: the assigned object by default, null while the switch is off, and the latest object once it is on again. The comments on the cell type codes and on `Actions` need small corrections too, because the companion object now also holds a payload marker and the callbacks are no longer passed on unconditionally.

@@ -3,7 +3,8 @@
  * item's runtime class. getItemViewType maps the class to a cell-type code, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts holder and item back by that same code,
  * so all three mappings must stay in step. Items arrive through ListAdapter's submitted list,
- * diffed with baseDetailUIDiffer.
+ * diffed with baseDetailUIDiffer. Promotion rows also receive the download and share callbacks,
+ * which the screen can replace or switch off; either change rebinds those rows and no others.
  */
 package com.zensavan.claro.pay.ticket.ui.ticket
 
@@ -28,14 +29,39 @@
 ): ListAdapter<BaseDetailUI, RecyclerView.ViewHolder>(baseDetailUIDiffer) {
 
     /**
-     * Handed only to promotion rows when they bind, and may be null.
+     * Handed only to promotion rows when they bind, and may be null. Assigning a different object
+     * rebinds the promotion rows in the list, so set it on the main thread and outside a layout
+     * pass.
      */
     var action: Actions? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // While switched off the rows hold null, and would only be given null again.
+            if (actionsEnabled) rebindPromotions()
+        }
 
     /**
-     * RecyclerView pools holders by these codes, so each must stay distinct.
+     * Whether promotion rows are given [action]; while false they bind with null instead. The
+     * object in [action] is kept, so switching back on restores it. Set it under the same
+     * conditions as [action]. Rows follow on the next layout pass, so a tap handled before that
+     * pass can still reach the callbacks.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without callbacks the rows hold null whichever way the switch is set.
+            if (action != null) rebindPromotions()
+        }
+
+    /**
+     * RecyclerView pools holders by the CELL_TYPE codes, so each must stay distinct.
      */
     companion object {
+        // Sent with a promotion row's change so that RecyclerView rebinds the same holder.
+        private val PAYLOAD_ACTION = Any()
+
         private const val CELL_TYPE_PAYMENT = 0
         private const val CELL_TYPE_PAYMENT_COMPLETE = 1
         private const val CELL_TYPE_SIMPLE_TEXT = 2
@@ -47,6 +73,11 @@
      * Typed with nullable items so onBindViewHolder can skip a null entry.
      */
     private val listDetail: List<BaseDetailUI?> get() = currentList
+
+    /**
+     * What promotion rows bind with: [action], or null while [actionsEnabled] is false.
+     */
+    private val offeredAction: Actions? get() = if (actionsEnabled) action else null
 
     /**
      * Any unlisted code falls back to a payment holder.
@@ -73,7 +104,9 @@
             }
             CELL_TYPE_SIMPLE_TEXT -> (holder as SimpleTextViewHolder).bind(ui as SimpleText)
             CELL_TYPE_DIVIDER -> (holder as DividerViewHolder).bind(ui as Divider)
-            CELL_TYPE_PROMOTION -> (holder as PromotionViewHolder).bind(ui as Promotion, action)
+            CELL_TYPE_PROMOTION -> {
+                (holder as PromotionViewHolder).bind(ui as Promotion, offeredAction)
+            }
         }
     }
 
@@ -91,7 +124,17 @@
     }
 
     /**
-     * Download and share callbacks for promotion rows; the adapter only passes them on.
+     * Asks for a new bind of every promotion row; the other kinds take no callbacks.
+     */
+    private fun rebindPromotions() {
+        listDetail.forEachIndexed { position, ui ->
+            if (ui is Promotion) notifyItemChanged(position, PAYLOAD_ACTION)
+        }
+    }
+
+    /**
+     * Download and share callbacks for promotion rows. The adapter never calls them itself; it
+     * passes them on while [actionsEnabled] is true.
      */
     interface Actions {
         fun download()
